Requesting a category name or its playlists again while an earlier request of the same kind is still running leaves both loads alive. Whichever finishes last wins, so the screen can end up with the name or playlists of a category that is no longer the requested one, or with the empty state for it. Only the latest request of each kind should report to the view. A superseded request should deliver neither a result nor an error. The two kinds stay independent of each other, and a single request behaves as it does today.

Both getCategoryName and getPlaylists take the category and content as arguments, so the presenter's interface allows them to be called repeatedly with different values. Each call notifies the view, starts a load on Schedulers.io() and adds the resulting subscription to the shared subscription. Nothing in either method deals with a load of the same kind that is already running, so two calls in quick succession leave two live observers that both report to the same view.

The order in which they report is not the order of the requests. The io scheduler can run the two loads in parallel, and observeOn only moves each result to the main thread when that result is ready. The View callbacks cannot repair this either: onGetCategoryNameSuccess receives only a String, and onGetPlaylistsEmpty receives nothing at all, so the view has no means of telling which category an answer belongs to. The presenter is the place that knows which request is the latest.

Take getPlaylists for category 3 followed by getPlaylists for category 7, with the load for 7 finishing first. Under the present lines the view gets onGetPlaylistsSuccess with the playlists of 7, and then the result of 3 arrives and is reported as well. If category 3 has no rows, that second report is onGetPlaylistsEmpty, so a filled list is followed by the empty state. With the new lines the second call unsubscribes the load for 3 before it starts the one for 7, and the view hears only about 7. The same sequence with getCategoryName today finishes on the name of 3, and afterwards only the name of 7 is delivered.

I keep the latest Subscription of each kind in a private nullable property and unsubscribe it at the start of the next request of that kind. Comparing the category inside onNext would be an alternative, but it would filter results only. An error from the outdated load would still go through its ObserverImpl and probably be shown to the user. Unsubscribing silences onNext and onError together.

A SerialSubscription added once to the shared subscription would also replace loads, but it becomes permanently unsubscribed when its parent ends. Whether the base presenter keeps using the same shared subscription after a detach still has to be checked, and I do not want later loads to depend on that. With a plain property, every new load is added to the shared subscription just as now, so it ends with it in the same way.

The two kinds need separate properties. LessonPlaylistsActivity calls both getCategoryName and getPlaylists, so a single shared property would let the playlists request cancel the name request. Calling unsubscribe on a load that has already finished has no effect, and the property is null before the first request, so a single request gives the same callbacks as before. Repeating a request with the same arguments also replaces the running load, which means one answer instead of two.

One consequence is visible to the view: a superseded request has already produced its requested callback, but it will never be followed by a success, empty or error report. The replacing request sends its own requested callback and then its own outcome, so a progress indicator that is simply shown and hidden stays correct. An indicator that counted requests against answers would not, and that is worth checking in the activity. The class comment also has to mention the replacement, because it describes what each load does first.

A test should hold back the first load, request a second category, complete the second and then release the first, and expect exactly one success callback carrying the second value. The same test with an empty first dto should never see onGetPlaylistsEmpty, and one with a failing first load should see no error. A further case should start a name load and a playlists load together and expect both to report.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's name and its playlists through LessonPlaylistsUseCase, doing the work on the
- * io scheduler and reporting to the attached View on the main thread. Each load first tells the
- * view it was requested, then adds its subscription to the presenter's shared subscription so both
- * loads end with it. The request codes tell the two observers apart.
+ * io scheduler and reporting to the attached View on the main thread. Each load first ends the
+ * earlier load of its own kind, so that only the latest request of that kind reports. It then tells
+ * the view it was requested and adds its subscription to the presenter's shared subscription, so
+ * both loads end with it. The request codes tell the two observers apart.
  */
 package ru.fenranor.lingo.lesson_playlists
 
@@ -13,6 +14,7 @@
 import ru.fenranor.lingo.common.view.base.MvpView
 import ru.fenranor.lingo.lesson_playlists.model.PlaylistsDTO
 import ru.fenranor.lingo.model.LearnContent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,10 +31,20 @@
         fun onGetPlaylistsEmpty()
     }
 
+    // The latest load of each kind, null until the first request. They are kept apart because a new
+    // request replaces only the load of its own kind.
+    private var categoryNameLoad: Subscription? = null
+    private var playlistsLoad: Subscription? = null
+
+    /**
+     * Loads the name of [category]. A name load that is still running is ended first and reports
+     * neither a result nor an error.
+     */
     fun getCategoryName(category: Int, content: LearnContent) {
+        categoryNameLoad?.unsubscribe()
         view?.onGetCategoryNameRequested()
         // CrashlyticsBehavior is built from the view attached at call time, which may be null.
-        subscription.add(lessonPlaylistsUseCase.getCategoryName(category, content)
+        val load = lessonPlaylistsUseCase.getCategoryName(category, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<String>(CrashlyticsBehavior(view)) {
@@ -41,12 +53,19 @@
                     override fun onNext(name: String) {
                         view?.onGetCategoryNameSuccess(name)
                     }
-                }))
+                })
+        categoryNameLoad = load
+        subscription.add(load)
     }
 
+    /**
+     * Loads the playlists of [category]. A playlists load that is still running is ended first and
+     * reports neither a result, the empty state included, nor an error.
+     */
     fun getPlaylists(category: Int, content: LearnContent) {
+        playlistsLoad?.unsubscribe()
         view?.onGetPlaylistsRequested()
-        subscription.add(lessonPlaylistsUseCase.getPlayLists(category, content)
+        val load = lessonPlaylistsUseCase.getPlayLists(category, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<PlaylistsDTO>(CrashlyticsBehavior(view)) {
@@ -61,7 +80,9 @@
                         // rows send the whole dto, langId included.
                         if (dto.dtos.isEmpty()) view.onGetPlaylistsEmpty() else view.onGetPlaylistsSuccess(dto)
                     }
-                }))
+                })
+        playlistsLoad = load
+        subscription.add(load)
     }
 
     companion object {
